A tile map loaded without per-tile data never works out where each tile sits in its image. Any map loaded on top of it then cannot be painted. Source positions should always be available, with only the per-tile values depending on the flag.

The first load reads the header, skips the stored string and then reads a boolean flag. Only when that flag is set does it allocate `tiles`, `srcX` and `srcY`, and one loop does two jobs. It reads a byte per cell into an `IntHolder` and steps the source position across the map's pixel width, wrapping to the next tile row. When the flag is clear, all three arrays stay null. The second load copies `srcX` and `srcY` from its base map by reference, and `paint` indexes them for every cell that is not 255. So a map built on a base without per-tile data throws a NullPointerException as soon as it draws its first non-empty cell. This happens even though the image and the tile geometry are fully known.

The source positions depend only on `tileWidth`, `tileHeight`, `width` and the cell count. None of these comes from the flagged bytes. I want to split the loop. Positions get computed unconditionally right after `count` is known. The flagged branch then only builds the `IntHolder` table. I considered filling `srcX` and `srcY` lazily in `paint` or in the second load, but the base map is the one that owns the geometry. Computing positions once there keeps every derived map sharing the same arrays, as the second load already expects. The stream is read in the same order as before. The positions loop reads nothing, so `readBoolean` and the per-tile bytes still follow the stored string exactly as today.

`tiles` still stays null without the flag, so `getTile` on such a map has nothing to return. That is unchanged and is the right outcome, since no per-tile values exist. I'll note this in the second load's comment so the shared references are described accurately. With zero columns or rows, `count` is 0 and both loops do nothing.

Example: tile size 16, 3 columns, 2 rows, flag clear. Today `srcX` and `srcY` are null, and painting a derived map with cell id 4 fails. After the change, `srcX` is 0,16,32,0,16,32 and `srcY` is 0,0,0,16,16,16, so id 4 draws from 16,16. A test should load such a resource and check those arrays. It should also check that a flagged load still produces identical positions and `tiles` values.

@@ -107,22 +107,25 @@
 			reader.readUTF();
 			/* tiles */
 			count = map.columns * map.rows;
-			// When the flag is set, each cell gets an IntHolder built from the next byte. Source
-			// positions advance one tile at a time across the map's pixel width and wrap to the
-			// next tile row; with 16-pixel tiles and a 48-pixel width, entry 3 sits at 0, 16.
+			// Source positions advance one tile at a time across the map's pixel width and wrap
+			// to the next tile row; with 16-pixel tiles and a 48-pixel width, entry 3 sits at 0,
+			// 16. Maps built on this one need them to draw, so they do not depend on the flag.
+			map.srcX = new int[count];
+			map.srcY = new int[count];
+			for (i = 0, imgX = 0, imgY = 0; i < count; i++) {
+				map.srcX[i] = imgX;
+				map.srcY[i] = imgY;
+				if ((imgX += map.tileWidth) >= map.width) {
+					imgX = 0;
+					imgY += map.tileHeight;
+				}
+			}
+			// When the flag is set, each cell gets an IntHolder built from the next byte.
 			if (reader.readBoolean()) {
 				map.tiles = new IntHolder[count];
-				map.srcX = new int[count];
-				map.srcY = new int[count];
-				for (i = 0, imgX = 0, imgY = 0; i < count; i++) {
+				for (i = 0; i < count; i++) {
 					map.tiles[i] = new IntHolder();
 					map.tiles[i].value = reader.readUnsignedByte();
-					map.srcX[i] = imgX;
-					map.srcY[i] = imgY;
-					if ((imgX += map.tileWidth) >= map.width) {
-						imgX = 0;
-						imgY += map.tileHeight;
-					}
 				}
 			}
 		} finally {
@@ -139,7 +142,9 @@
 
 	/**
 	 * baseMap must come from the first load, since its tile table, source positions and image are
-	 * shared by reference. This map adds only its own size and columns*rows cell bytes.
+	 * shared by reference. This map adds only its own size and columns*rows cell bytes. Source
+	 * positions always exist, so it can be painted; the tile table is null when the base map was
+	 * stored without per-tile data.
 	 */
 	public static TileMap load(final TileMap baseMap,
 			final String resource, final SplashScreen splashScreen)
